The hour type selector is given its list of hour types once, and that list is fixed for as long as the dialog screen lives. When the available types change while the screen is open, the host can only build a new selector, and the user's choice is lost. Let a host hand over a new list at any time. The choice should stay on the same hour type wherever it now sits, or clear visibly if that type is gone, and an open picker should show the new list. A choice restored after a restart should likewise follow the hour type, not its old position.

The helper takes its hour types in the constructor and keeps them in two final fields, mHourTypes and mSpinnerOptions. The names are built there in one pass, in the same order as the types, so that a single index serves both. That is a sound arrangement for a list that never changes, but it leaves no way in for a newer one. A host whose types change while the screen is up has to construct a second helper.

Constructing a second helper is a poor substitute. With a null bundle it starts from the last-selected preference, which need not be what the user has just picked. With a bundle it takes the stored position at face value. Neither route says "same choice, new list", which is the thing a host actually wants here.

The root of this is that the choice is known only as a position. A position means something only together with the list it was taken from. The id is the stable part, and the constructor already relies on it when it compares getId() with the preference. So I treat the id as the identity of a choice whenever lists may differ, and keep the index as the working value inside the class.

The new entry point is updateHourTypes, which takes a Context and the new list. The Context is a parameter because showSpinner needs one, and the fragments already pass getActivity() to that method, so the calling style stays the same. It reads the selected type before anything is replaced, swaps in the list and its names together, and then looks the old id up in the new list. The button text is set from the result, so a type that keeps its id but has a new name also shows that new name.

Take a list with ids 4, 7 and 9 and the middle one chosen, so the index is 1. If the new list has ids 2, 4, 7 and 9, the lookup for id 7 gives index 2 and the choice stands. If the new list holds only ids 4 and 9, the lookup gives -1 and nothing is selected. Keeping the bare index would instead have moved the choice to id 4 in the first case and to id 9 in the second, without the user doing anything.

When the chosen type is gone, I could fall back to the first type that is not a work status, as the constructor does for a fresh screen. I decide against that. On a fresh screen a default is a convenience, but here it would replace a deliberate choice with one the user never made, and hours could end up under the wrong type. Clearing the choice makes the loss visible. The same rule means that an update does not invent a choice where there was none before.

Clearing has to reach the button too, or it would go on showing the name of a type that is no longer offered. The helper has no text of its own for that state, so it remembers what the button carries at construction in mNoSelectionText and puts that back. This is probably the label from the layout, since the constructor runs while the screen is being set up. It also avoids a new string resource.

An open dialog needs care, because its rows come from the old names. I record whether it is showing, dismiss it through destroy(), and call showSpinner again once the new list and index are in place. I use isShowing() for this decision and not mRestoreSpinnerOnRestart, because that flag can stay true after destroy() has closed the dialog, and an update arriving late must not open a dialog on a screen that is going away.

The list is copied when it is taken over. A host might well change its own list in place and pass the same object again. Without a copy, the selected type would then be read from the already changed list with the old index, and the id taken from it would be the wrong one. The copy also keeps the types and their names in step between updates. The TaskEventType objects themselves are shared as before.

Saved state has the same weakness and matters more once lists can change. At present the constructor restores stateSpinnerSelection and uses it as it stands. With position 1 saved for id 7 and a restored list of ids 2, 4, 7 and 9, that gives id 4. With only id 4 left, position 1 lies past the end of the list. I therefore write the id as well, under stateSpinnerSelectionId, and let it decide on restore. The first case then gives index 2 and the second gives -1. The existing keys keep their names and meaning, and a bundle without the id still restores by position.

The lookup by id is now needed in three places: the preference, the restored state and the update. I put it in findHourTypeIndex and let the constructor's preference search use it too. It returns the first match or -1, which is what the present loop yields, since the index is still -1 at that point. It assumes that ids are unique within one list, and the preference match depends on that already. One limit remains: a host that changed its list has to give the current one to the constructor after a restart, otherwise a type that only the newer list holds cannot be found.

Tests should pin down an update that moves the chosen type, one that renames it, and one that drops it, checking the selected type and the button text each time. They should also cover passing the same list object after changing it in place, updating with the dialog open and with it closed, and updating after destroy(), which must not open anything. For saved state, I want a round trip through a reordered list and a shortened list, plus a bundle that carries only the position.

@@ -23,8 +23,13 @@
 import java.util.List;
 
 public class HourTypeSelectorViewHelper {
-    private final List<TaskEventType> mHourTypes;
-    private final String[] mSpinnerOptions;
+    private final ITaskEventTypeService mTaskEventTypeService;
+    /**
+     * Text the button carried at construction; shown again when an update leaves no selection.
+     */
+    private final CharSequence mNoSelectionText;
+    private List<TaskEventType> mHourTypes;
+    private String[] mSpinnerOptions;
     private final android.widget.Button mBtnShowHourTypes;
 
     private AlertDialog mHourTypeAlert;
@@ -41,26 +46,15 @@
     private int mSelectedSpinnerIndex = -1;
 
     public HourTypeSelectorViewHelper(Context context, ITaskEventTypeService taskEventTypeService, List<TaskEventType> hourTypes, Bundle savedInstanceStateBundle, Button btnShowHourTypes, IUserPreferencesService userPreferencesService) {
-        mHourTypes = hourTypes;
+        mTaskEventTypeService = taskEventTypeService;
         mBtnShowHourTypes = btnShowHourTypes;
-
-        final ArrayList<String> spinnerOptions = new ArrayList<>();
-        for (final TaskEventType taskEventType : hourTypes) {
-            spinnerOptions.add(taskEventTypeService.getName(taskEventType));
-        }
-        // Names are added in the same order as hourTypes, so one index serves both arrays.
-        mSpinnerOptions = spinnerOptions.toArray(new String[spinnerOptions.size()]);
+        mNoSelectionText = btnShowHourTypes.getText();
+        applyHourTypes(hourTypes);
 
         if (savedInstanceStateBundle == null) {
             // With no saved state, the type whose id equals this preference wins; for example, if
             // the id matches the third item, the index becomes 2.
-            long lastHourType = userPreferencesService.getInsertHourTypeLastSelected();
-            for (int i = 0; i < mHourTypes.size(); i++) {
-                if (mHourTypes.get(i).getId() == lastHourType) {
-                    mSelectedSpinnerIndex = i;
-                    break;
-                }
-            }
+            mSelectedSpinnerIndex = findHourTypeIndex(userPreferencesService.getInsertHourTypeLastSelected());
 
             // Fallback to the first type that is not a work status; if the list is empty or holds
             // only work statuses, the index stays -1 and the button text is left unchanged.
@@ -75,6 +69,10 @@
         } else {
             // These keys must match the ones written by saveState.
             mSelectedSpinnerIndex = savedInstanceStateBundle.getInt("stateSpinnerSelection", -1);
+            // The id wins over the position, because the list may have changed since the save.
+            if (savedInstanceStateBundle.containsKey("stateSpinnerSelectionId")) {
+                mSelectedSpinnerIndex = findHourTypeIndex(savedInstanceStateBundle.getLong("stateSpinnerSelectionId"));
+            }
             mRestoreSpinnerOnRestart = savedInstanceStateBundle.getBoolean("stateSpinnerRestore");
             if (mRestoreSpinnerOnRestart) {
                 showSpinner(context);
@@ -94,6 +92,9 @@
     public void saveState(Bundle outState) {
         outState.putBoolean("stateSpinnerRestore", mRestoreSpinnerOnRestart);
         outState.putInt("stateSpinnerSelection", mSelectedSpinnerIndex);
+        if (mSelectedSpinnerIndex >= 0) {
+            outState.putLong("stateSpinnerSelectionId", mHourTypes.get(mSelectedSpinnerIndex).getId());
+        }
     }
 
     public void showSpinner(Context context) {
@@ -122,6 +123,49 @@
         mHourTypeAlert.show();
     }
 
+    /**
+     * Replaces the offered hour types. The current choice is kept if the new list holds a type with
+     * the same id; otherwise nothing is selected and the button shows its initial text again. An
+     * open dialog is reopened with the new list.
+     */
+    public void updateHourTypes(Context context, List<TaskEventType> hourTypes) {
+        final TaskEventType selectedHourType = getSelectedHourType();
+        final boolean isDialogOpen = mHourTypeAlert != null && mHourTypeAlert.isShowing();
+
+        // The rows of an open dialog belong to the old list, so it must not outlive that list.
+        destroy();
+        applyHourTypes(hourTypes);
+        mSelectedSpinnerIndex = selectedHourType == null
+                ? -1
+                : findHourTypeIndex(selectedHourType.getId());
+        mBtnShowHourTypes.setText(mSelectedSpinnerIndex < 0
+                ? mNoSelectionText
+                : mSpinnerOptions[mSelectedSpinnerIndex]);
+
+        if (isDialogOpen) {
+            showSpinner(context);
+        }
+    }
+
+    private void applyHourTypes(List<TaskEventType> hourTypes) {
+        // Copied, so that a caller changing its own list cannot shift types against their names.
+        mHourTypes = new ArrayList<>(hourTypes);
+        // Names are stored in the same order as mHourTypes, so one index serves both.
+        mSpinnerOptions = new String[mHourTypes.size()];
+        for (int i = 0; i < mSpinnerOptions.length; i++) {
+            mSpinnerOptions[i] = mTaskEventTypeService.getName(mHourTypes.get(i));
+        }
+    }
+
+    private int findHourTypeIndex(long hourTypeId) {
+        for (int i = 0; i < mHourTypes.size(); i++) {
+            if (mHourTypes.get(i).getId() == hourTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void destroy() {
         if (mHourTypeAlert != null && mHourTypeAlert.isShowing()) {
             mHourTypeAlert.dismiss();
